The exceptions recorded on a server result set come back through two separate getters, so a caller who reads only one can miss failures. Offer callers a single ready-made way to get all of them in one list, without adding anything to the remote contract.

Today the interface exposes getMultiQueryExceptions, which returns a Vector, and getQueryExceptions, which returns a List, and nothing joins them. Anyone who wants to know everything that went wrong has to know that both exist, call both and merge two collection types by hand. Forgetting one is easy and silent: the client ResultSet calls getQueryExceptions, and a failure held only in the other collection would not come back from that call.

The obvious move is a third getter beside these two, but each method declared here belongs to the remote contract, so the bean behind it would need a matching method and deployment would probably fail until it had one. A nested class with a static method avoids that. It runs in the caller's process, uses only the two existing getters and asks nothing of the bean. The price is two remote calls per use, which its comment should say. I keep raw collection types because the getters use them, and I declare only RemoteException because that is all they throw.

Suppose the multi-query getter returns one exception M and the plain getter returns P1 and P2. Under the present lines a caller of getQueryExceptions gets P1 and P2 and never learns of M. With QueryFailures.collect the caller gets M, P1, P2 in that order. If both getters return empty collections, the result is an empty list. The signatures do not rule out null, so I treat a null from either getter as no exceptions, and the caller always receives a list.

I do not remove duplicates: an exception present in both collections appears twice. BasicMultiQueryAgent also passes a MultiQueryException to addQueryException, so the type of an element does not reliably tell which getter it came from. A test with a stub result set should pin down the order, the null and empty cases, that a RemoteException from either getter propagates, and that changing the returned list leaves the stub's collections alone. Both getters keep their signatures, so present callers are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,6 +86,26 @@
 	public List getQueryExceptions()
 		throws RemoteException;
 
+	/**
+	 * Gathers the exceptions of both getters into one new list, MultiQueryExceptions getter first.
+	 * Runs on the caller's side, is not a remote method, and costs two remote round trips.
+	 */
+	static final class QueryFailures
+	{
+		public static List collect(ServerResultSet resultSet)
+			throws RemoteException
+		{
+			List failures = new ArrayList();
+			Vector multi = resultSet.getMultiQueryExceptions();
+			if (multi != null)
+				failures.addAll(multi);
+			List plain = resultSet.getQueryExceptions();
+			if (plain != null)
+				failures.addAll(plain);
+			return failures;
+		}
+	}
+
 	public void sort(int colnum)
 		throws VeniceBridgeException, RemoteException;
 
